When a BLE scan on newer Android versions fails after it has been started, the search does not really end. The failure goes to the listener straight from the scan callback, not on the main thread like every other report. The search thread keeps waiting for the full timeout and then sends a second, contradictory result, usually a timeout. `isScanning()` stays true the whole time. A failed scan should end the search at once and produce exactly one `BLUETOOTH_SCAN_ERROR`, delivered on the main thread like the other errors. Superseded searches should still stay silent.

Today `ScanCallbackClass.onScanFailed` does three things. It stops the scanner for its own callback, prints the error code, and calls `mSearchBluetoothBLEListener.onSearchBluetoothFailed(BLUETOOTH_SCAN_ERROR)` directly. Its own doc comment admits the rest of the story: the listener is called outside `mHandler`, and the worker waiting on `mCondition` is never signalled, so it keeps waiting until the timeout or a stop.

That wait is `mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS)`, and its return value is ignored. After it returns, the worker snapshots `scanDevices` and posts to the main thread. With an empty list it posts `SEARCH_BLUETOOTH_CANCEL` or `SEARCH_BLUETOOTH_TIMEOUT`, depending on `mDiscoveryFinished`; otherwise it posts `onSearchBluetoothOver`. Nothing in that path knows the scan failed.

Take a concrete case above API 23. `startScan` returns normally and, shortly after, the system calls `onScanFailed` with some error code. Under the present code the listener first receives `BLUETOOTH_SCAN_ERROR` on the callback's thread, which is not the main looper. `isScanning()` then keeps answering true, because `mDiscoveryFinished` stays false. Fifteen seconds later the same listener receives `SEARCH_BLUETOOTH_TIMEOUT` on the main thread. A caller that treats each failure as the end of a search reacts twice, once off the UI thread. Under the new code the worker wakes immediately and posts a single `BLUETOOTH_SCAN_ERROR` through `mHandler`. It then calls `stopScanLeDevice()` and stops the radio scans as it already does on the normal path, so `isScanning()` turns false right away.

The cause is that the failure has no channel back to the thread that owns the search. Every other outcome already flows through that thread. The early checks post their errors, a stop sets `mDiscoveryFinished` and signals, and a newer search bumps `mSearchId`. The fix is to give failure the same kind of channel. I add a `mScanFailed` flag guarded by `mLock`. `onScanFailed` sets it and calls `signalAll` while holding the lock, and no longer touches the listener. The worker reads the flag after its wait and, if it is set, posts `BLUETOOTH_SCAN_ERROR` instead of the timeout, cancel or result report.

One alternative the code suggests is to keep the direct call in `onScanFailed` and just wrap it in `mHandler.post`, then have the worker bail out silently on failure. That still splits the final report between two threads. Worse, it would let a failure from a scan that belongs to a superseded search reach the listener, which contradicts the rule the worker enforces with its `searchId != mSearchId` check. Routing the report through the worker keeps that check in front of every final report.

Another option is to call `stopScanLeDevice()` from `onScanFailed`. That would wake the worker, but it sets `mDiscoveryFinished`, which the worker reads as a user cancel. The result would be `SEARCH_BLUETOOTH_CANCEL`, which is wrong. A separate flag keeps the outcomes distinguishable.

Signalling alone is not enough, because the signal can come before anyone waits. `startScan` is called before the worker takes `mLock` and sets `mDiscoveryFinished = false`. A failure delivered in that window, or even synchronously inside `startScan` on the worker thread, would signal an empty condition, and a plain `await` would then sleep the full fifteen seconds. So I turn the wait into a loop over `awaitNanos` that checks its conditions before every wait. It continues only while there is time left, `mDiscoveryFinished` is false, `mScanFailed` is false and `searchId == mSearchId`. A failure recorded before the lock was taken ends the wait immediately.

The same loop changes how spurious wakeups behave. Today a spurious return from `await` ends the search early and reports a timeout, or the devices found so far if the list is not empty. With the loop, the worker goes back to waiting for the remaining time. The remaining-time bookkeeping comes from `awaitNanos` itself, so the total stays bounded by `BLUETOOTH_SEARCH_TIMEOUT`. An interrupt is still only logged. The catch sits outside the loop, so an interrupt leaves the loop and the thread continues as if the wait had ended, as the existing comment says.

Stop and supersede behave as before inside the loop. `stopScanLeDevice` sets `mDiscoveryFinished` and signals. A newer search increments `mSearchId` before calling `stopScanLeDevice`, so the older worker sees either condition and leaves. It then still hits the unchanged `searchId != mSearchId` check and returns without posting.

The flag has to be reset per search. I clear it under the lock where `++mSearchId` runs, so a failure left over from an earlier scan cannot end a fresh search before it starts. Stale failures keep one edge. The callback object is shared and reused, so a failure for the previous scan that arrives after this reset would be charged to the new search. The earlier scan is stopped just after that point, so the window is small, and the code has no way to tell the two scans apart. I accept this rather than creating a callback per search, which would undo the deliberate reuse that keeps stop calls matching the started instance.

For precedence, a recorded failure wins over the device list in the posted runnable. Android calls `onScanFailed` when a scan cannot run, so the list is in practice empty at that point. Reporting the error is also more honest than a timeout. I read the flag into a final local next to `cancelled`, so the main-thread runnable uses the value seen when the wait ended and not whatever a later search writes. A failure arriving after the worker has left the loop blocks on `mLock` until the worker unlocks. It then only sets a flag that the next search resets, so it cannot produce a second report.

The legacy path below API 24 is untouched. `startLeScan` reports refusal synchronously through its return value, and that path already posts `BLUETOOTH_SCAN_ERROR` and returns. Several comments become false and need rewording:

- the class header, which says the wait ends only on timeout or stop;
- the `startScan` comment about asynchronous failures;
- the comment above the wait;
- the comment on how the final report is chosen;
- the doc comment on `onScanFailed`.

A caller would notice two things: the scan error now arrives on the main thread, and it is no longer followed by a timeout or result. A test relying on the old direct, synchronous delivery would now need to run the main looper. The test I would write drives `onScanFailed` while a search waits. It checks that the listener gets exactly one `BLUETOOTH_SCAN_ERROR`, that it gets no `SEARCH_BLUETOOTH_TIMEOUT` afterwards, and that `isScanning()` is false once the worker finishes. A second case fires the failure before the wait starts, to pin down that the search still ends immediately.

@@ -3,10 +3,11 @@
  * call to scanLeDevice runs on a new worker thread. That thread checks the context, BLE support,
  * location service and adapter, and turns Bluetooth on if needed. It then starts either the legacy
  * scan or the BluetoothLeScanner scan and blocks on a condition for up to BLUETOOTH_SEARCH_TIMEOUT
- * seconds, or until stopScanLeDevice signals. The scan callbacks add named, not-yet-seen devices
- * to the shared scanDevices list and post progress through mHandler. A search counter lets a
+ * seconds, until stopScanLeDevice signals, or until the scan reports a failure. The scan callbacks
+ * add named, not-yet-seen devices to the shared scanDevices list and post progress through
+ * mHandler; a failed scan only records the failure and wakes the worker. A search counter lets a
  * superseded worker exit without reporting, so only the latest search posts a final result or
- * error.
+ * error, and every final report reaches the listener through mHandler on the main thread.
  */
 package com.ixvodor.wewinprinter_connect.bluetooth;
 
@@ -76,6 +77,8 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     // 主Handler，用于更新UI
     private Handler mHandler;
+    // 当前搜索的扫描是否已异步失败（由onScanFailed设置，受mLock保护）
+    private boolean mScanFailed = false;
 
     /**
      * 获取蓝牙适配器
@@ -320,6 +323,8 @@
                 // raises mSearchId to 2, the first worker sees 1 != 2 when it wakes and exits
                 // silently.
                 final int searchId = ++mSearchId;
+                // A failure recorded for an earlier scan must not end this search.
+                mScanFailed = false;
                 mLock.unlock();
                 // Signals the condition so any earlier worker stops waiting and sees that it has
                 // been superseded.
@@ -373,7 +378,8 @@
                     }
                     try {
                         // startScan returns nothing; a failure after this point arrives
-                        // asynchronously in ScanCallbackClass.onScanFailed.
+                        // asynchronously in ScanCallbackClass.onScanFailed, which records it and
+                        // wakes the wait below.
                         bluetoothScanner.startScan(scanCallbackClass);
                     } catch (SecurityException e) {
                         // Refused without the scan permission: reported like the failures above,
@@ -398,9 +404,15 @@
                 mDiscoveryFinished = false;
 
                 try {
-                    // Returns after 15 seconds or on a signal, and the return value is ignored. An
+                    // Waits until the timeout, a stop, a newer search or a scan failure. The
+                    // conditions are checked before every wait, so a failure reported between
+                    // startScan and this point ends the search at once instead of being missed,
+                    // and a spurious wakeup goes back to waiting for the remaining time. An
                     // interrupt is only logged, and the thread continues as if the wait had ended.
-                    mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                    long remainingNanos = TimeUnit.SECONDS.toNanos(BLUETOOTH_SEARCH_TIMEOUT);
+                    while (remainingNanos > 0 && !mDiscoveryFinished && !mScanFailed && searchId == mSearchId) {
+                        remainingNanos = mCondition.awaitNanos(remainingNanos);
+                    }
                 } catch (InterruptedException e) {
                     System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
                 }
@@ -413,9 +425,12 @@
                     return;
                 }
 
-                // A true flag means stopScanLeDevice ran during the wait. With no devices found, a
-                // stop after 5 seconds reports SEARCH_BLUETOOTH_CANCEL, while a full 15-second
-                // wait reports SEARCH_BLUETOOTH_TIMEOUT.
+                // A true scanFailed means onScanFailed ran for this search, and it is reported as
+                // BLUETOOTH_SCAN_ERROR ahead of anything else. Otherwise a true cancelled means
+                // stopScanLeDevice ran during the wait. With no devices found, a stop after 5
+                // seconds reports SEARCH_BLUETOOTH_CANCEL, while a full 15-second wait reports
+                // SEARCH_BLUETOOTH_TIMEOUT.
+                final boolean scanFailed = mScanFailed;
                 final boolean cancelled = mDiscoveryFinished;
                 // A snapshot, so the next search's clear() cannot change the list handed to
                 // onSearchBluetoothOver.
@@ -424,10 +439,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs later on the main thread with a copy of scanDevices. An
-                            // empty list is reported as cancel or timeout depending on
+                            // This runs later on the main thread with a copy of scanDevices. A
+                            // failed scan is reported as BLUETOOTH_SCAN_ERROR; otherwise an empty
+                            // list is reported as cancel or timeout depending on
                             // mDiscoveryFinished when the wait ended.
-                            if (foundDevices.isEmpty()) {
+                            if (scanFailed) {
+                                mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLEErrorType.BLUETOOTH_SCAN_ERROR);
+                            } else if (foundDevices.isEmpty()) {
                                 if (cancelled) {
                                     mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLEErrorType.SEARCH_BLUETOOTH_CANCEL);
                                 } else {
@@ -508,8 +526,9 @@
     @SuppressLint("NewApi")
     class ScanCallbackClass extends ScanCallback {
         /**
-         * Stops its own scan and calls the listener directly rather than through mHandler. The
-         * waiting worker is not signalled, so it keeps waiting until the timeout or a stop.
+         * Stops its own scan, records the failure and wakes the waiting worker. The worker then
+         * reports BLUETOOTH_SCAN_ERROR once through mHandler and skips the timeout, cancel or
+         * result report, so the listener is never called from this callback's thread.
          */
         @Override
         public void onScanFailed(int errorCode) {
@@ -519,8 +538,12 @@
                 leScanner.stopScan(this);
             }
             System.out.println("蓝牙BLE搜索设备异常，错误码：======>" + errorCode);
-            if (mSearchBluetoothBLEListener != null)
-                mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLEErrorType.BLUETOOTH_SCAN_ERROR);
+            // The flag is read by the worker before and after every wait, so a failure that comes
+            // before the worker starts waiting still ends the search.
+            mLock.lock();
+            mScanFailed = true;
+            mCondition.signalAll();
+            mLock.unlock();
         }
 
         @Override
